The rule service tests each load exactly one rule file per package and check one comparison value per rule. They never check three things: that every rule file in a package's rules folder takes part; that a rule or table row fires only strictly above its threshold and not at it; and that the rules of one package leave the facts of other classes alone. A regression in any of these would pass unnoticed. The tests should cover all three. The order test should also be easier to read, so that new order cases stay short.

The class-level setup builds a small rule base under a temporary folder and then creates the service from a configuration that points RuleBaseUri at that folder. There are three packages. "orders" has a compiled fact class rulefacts.Order and a single rule file, grade.drl, which marks an order with a total above 100 as "gold". "broken" has a rule over a fact class that exists nowhere. "tables" has a spreadsheet decision table whose one row sets the time of a Date above 100 to 42. The tests then call doRuleService with a package name and an array of facts and look at how the facts changed.

Because "orders" holds a single file, nothing shows that the service compiles every rule file it finds in a package's rules folder. A loader that stopped after the first file, or picked only one by name, would still pass the current order test. A rule base that spreads its rules over several files is the normal case, so this gap matters. I close it by writing a second file, silver.drl, into the same folder. It is in the same package, imports the same class, and marks orders with a total above 50 and at most 100 as "silver". The two conditions do not overlap. Whatever order the rules fire in, each order ends up with exactly one grade, and a total of 100 or less can never be "gold".

Both thresholds are also tested at only one point each. The gold order totals 110 and the small one 10. The dates are 1000 and 50, far from the row's value of 100. A change from a strict to an inclusive comparison, or an off-by-one in how the table row becomes a condition, would go unseen. I add cases that sit right on the limits. For orders, totals of 101, 100, 51 and 50 are exactly the points where the rules change their minds. For the table, Date(100) and Date(101) do the same, because the cell reads "time > $param" with 100 as the parameter.

With the new lines the order values work out like this. An order of 101 matches "total > 100" and becomes "gold". An order made of 60 and 40 totals 100. That fails the gold rule and meets "total > 50, total <= 100", so it becomes "silver". An order of 51 is also "silver". An order of 50 matches neither rule and keeps its empty grade. With the present single file, 100 and 51 would stay empty, and that is exactly what the new assertions tell apart. For dates, Date(100) keeps its time of 100 and Date(101) becomes 42.

The third gap is isolation between packages. The order test passes only Order facts to "orders", and the table test passes only Dates to "tables". I add a test that passes a Date of 1000 and an Order of 200 together to "tables". The Date must become 42 and the order must keep its empty grade. It then passes a Date of 1000 alone to "orders", and that Date must stay at 1000, because no orders rule speaks about dates. This guards against the service merging all packages into one rule base or leaking rules between them. That would be easy to do by accident, since they all live under the same RuleBaseUri root.

The null-input case is checked only for "tables". I add the same assertion for "orders", so the null-facts rule is not tied to one kind of package. The existing assertions in unknownPackageOrNoInputGivesNull stay as they are.

The current order test repeats the reflective calls for every order: a newInstance call, then one getMethod("add", int.class).invoke per item. The new cases need five more orders, so copying that pattern would bury the intent. I add two small static helpers at the bottom of the class. newOrder takes the item prices as varargs and returns a filled order. grade reads getGrade. drlRuleChangesFactOfPackageClass is rewritten with them but keeps its three assertions exactly: the result is not null, the order of 80 plus 30 is "gold", and the order of 10 stays "". That order totals 110, above the silver limit of 100, so the new rule file does not disturb it.

I considered putting the silver rule into grade.drl next to the gold one. That would test two rules in one file, which the engine already handles, and not the multi-file loading that is untested. I also considered adding a second row to the decision table. A row with a higher threshold would let one Date match both rows, because setTime does not notify the engine. The final time would then depend on firing order, which the table does not fix. The boundary case on the single row gives the same sharpening without that problem.

For the new orders case and the first call of the package-isolation case I use assertSame on the returned array rather than assertNotNull. The table test already shows that the service hands back the very array it was given. There is probably nothing table-specific about that, so stating it for "orders" as well costs nothing and tightens the contract. The original order test keeps its assertNotNull untouched, so no existing check is loosened. The boundary test on the table ignores the return value, because the table test already pins that down and the point here is only the comparison.

One thing I still have to confirm is that inserting a fact of a class that a package's rules never mention is harmless. I expect the session to accept any object and simply match nothing. The isolation test depends on that, as does the order passed to "tables". The helpers load rulefacts.Order through Class.forName, exactly as the present test does. So whatever makes that class reachable after the service has been built still applies, and the helpers add no new assumption about class loading.

The setup comment above the decision table still describes the table correctly, since it speaks of a time above 100 being set to 42. The new rule file gets its own short comment in the same style as the one before the broken package, stating the range it covers. The imports already cover everything the new lines use: File, Date, and the assertion methods. The helpers use only reflection from the standard library, so no import changes.

Together these cases make the test describe the service's contract more fully. Every rule file in a package's folder counts, comparisons are strict where the rules say so, and a package's rules touch only facts they speak about, while null input still yields null for any package.

@@ -45,6 +45,14 @@
 				+ "when\n  $o : Order( total > 100 )\n"
 				+ "then\n  $o.setGrade(\"gold\");\n"
 				+ "end\n");
+		// a second rule file of the same package: a total above 50 up to 100 gives silver
+		write(new File(orders, "rules/silver.drl"),
+				"package orders\n"
+				+ "import rulefacts.Order;\n"
+				+ "rule \"silver\"\n"
+				+ "when\n  $o : Order( total > 50, total <= 100 )\n"
+				+ "then\n  $o.setGrade(\"silver\");\n"
+				+ "end\n");
 		// a rule that does not compile, since its fact class exists nowhere
 		write(new File(temp.getRoot(), "broken/rules/bad.drl"), "package broken\nrule \"bad\"\nwhen\n  $t : NoSuchFact( )\nthen\nend\n");
 
@@ -80,16 +88,27 @@
 
 	@Test
 	public void drlRuleChangesFactOfPackageClass() throws Exception {
-		Class<?> orderClass = Class.forName("rulefacts.Order");
-		Object big = orderClass.newInstance();
-		orderClass.getMethod("add", int.class).invoke(big, 80);
-		orderClass.getMethod("add", int.class).invoke(big, 30);
-		Object small = orderClass.newInstance();
-		orderClass.getMethod("add", int.class).invoke(small, 10);
+		Object big = newOrder(80, 30);
+		Object small = newOrder(10);
 
 		assertNotNull(service.doRuleService("orders", new Object[] { big, small }));
-		assertEquals("gold", orderClass.getMethod("getGrade").invoke(big));
-		assertEquals("", orderClass.getMethod("getGrade").invoke(small));
+		assertEquals("gold", grade(big));
+		assertEquals("", grade(small));
+	}
+
+	@Test
+	public void allRuleFilesOfPackageApplyAtTheirBounds() throws Exception {
+		Object gold = newOrder(101);
+		Object upper = newOrder(60, 40);
+		Object lower = newOrder(51);
+		Object none = newOrder(50);
+
+		Object[] facts = { gold, upper, lower, none };
+		assertSame(facts, service.doRuleService("orders", facts));
+		assertEquals("gold", grade(gold));
+		assertEquals("silver", grade(upper));
+		assertEquals("silver", grade(lower));
+		assertEquals("", grade(none));
 	}
 
 	@Test
@@ -102,10 +121,45 @@
 	}
 
 	@Test
+	public void decisionTableConditionIsStrictlyAbove() {
+		Date limit = new Date(100), next = new Date(101);
+		service.doRuleService("tables", new Object[] { limit, next });
+		assertEquals(100, limit.getTime());
+		assertEquals(42, next.getTime());
+	}
+
+	@Test
+	public void rulesApplyOnlyToFactsOfTheirPackage() throws Exception {
+		Date date = new Date(1000);
+		Object order = newOrder(200);
+		Object[] facts = { date, order };
+		assertSame(facts, service.doRuleService("tables", facts));
+		assertEquals(42, date.getTime());
+		assertEquals("", grade(order));
+
+		Date other = new Date(1000);
+		assertNotNull(service.doRuleService("orders", new Object[] { other }));
+		assertEquals(1000, other.getTime());
+	}
+
+	@Test
 	public void unknownPackageOrNoInputGivesNull() {
 		assertNull(service.doRuleService("nothing", new Object[] { new Date() }));
 		assertNull(service.doRuleService("broken", new Object[] { new Date() }));
 		assertNull(service.doRuleService("tables", null));
+		assertNull(service.doRuleService("orders", null));
 		assertNull(service.doRuleService("", new Object[] { new Date() }));
 	}
+
+	static Object newOrder(int... prices) throws Exception {
+		Object order = Class.forName("rulefacts.Order").newInstance();
+		for (int price : prices) {
+			order.getClass().getMethod("add", int.class).invoke(order, price);
+		}
+		return order;
+	}
+
+	static Object grade(Object order) throws Exception {
+		return order.getClass().getMethod("getGrade").invoke(order);
+	}
 }
